The contact observer started from the splash screen is registered once per process and never unregistered. Today it holds the splash activity as its context and gets its callbacks on the main thread. Every single change notification triggers a full contact update on the UI thread. A bulk contact import or account refresh can therefore stall the UI with many back-to-back updates, and it keeps a finished activity alive for the life of the process. Contact watching should not depend on the splash screen. Its work should run off the main thread, and a burst of changes should cause one update.

Once a stored user has been restored, the splash screen registers a `ContactObserver` from `AutoLoginThread`. A static flag, `isRegisterContactObserver`, makes sure this happens at most once per process. The observer is built with the activity's `handler`. That handler is created in `onCreate` on the main thread, so every `onChange` is delivered on the main thread. Each callback checks `UserInfo.isLogin()` and, if a user is logged in, builds a `ContactPersistent` with `LoadingActivity.this` and calls `updates()`.

Three problems follow from that design. The observer is an inner class, so it holds the activity. It is never unregistered, and it lives as long as the process does. The splash activity calls `finish()` within seconds, but it can never be collected, because the content resolver keeps a reference to the observer and the observer keeps the activity. Because of the static flag, a later `LoadingActivity` never re-registers. The observer stays bound to whichever instance happened to register first.

The second problem is the thread. `updates()` presumably reads contacts through a content resolver and pushes them to storage, and maybe to the server. Doing that in `onChange` on the main thread means the UI of whatever screen is showing freezes while it runs. This code has no reason to be on the main thread. The activity's `handler` only needs the main looper for the delayed navigation, which calls `startActivity` and `finish`.

The third problem is repetition. The observer watches the SIM URI and the phone contacts URI with descendants included. A single edit can fire more than one notification, and an import or a sync account refresh can fire a long stream of them. Every one of those notifications currently runs a full `updates()`. If the provider notifies, say, ten times within a second, the present code runs ten updates back to back on the main thread, and all but the last are wasted.

The fix I want moves contact watching off the splash activity's lifetime and off the main thread, and folds bursts together. `ContactObserver` becomes a static nested class. It holds only the application context, taken from `getApplicationContext()` when it is registered, and a handler bound to its own `HandlerThread`. `ContentObserver` delivers `onChange` on the handler it was given, so the callbacks and the update both land on that worker thread. No activity is referenced any more. Passing the application context to `ContactPersistent` should be enough. Its constructor is already fed `LoadingActivity.this` here as a plain context, and it probably uses it only to reach the content resolver and preferences. That still has to be checked inside `ContactPersistent`.

For the burst problem, `onChange` no longer does the work itself. It removes any pending update task from the worker handler and posts it again with a quiet-period delay. The update therefore runs once, after notifications have stopped for that long. I am putting the delay in a named constant, `CONTACT_UPDATE_DELAY`, at 3000 milliseconds. That is long enough to cover the gaps in a typical import, and short enough that a single edit by the user is reflected soon after.

I considered keeping the main-thread handler and only starting a new thread inside `onChange`. That would still hold the activity, and overlapping updates could run at the same time. A single `HandlerThread` serialises updates naturally, because two can never run at once. The same handler also provides the removal-and-repost mechanism for coalescing, so one construct solves all three problems.

I also considered unregistering the observer in `onDestroy`. That would contradict the static flag. Contact watching is meant to continue after the splash screen has gone; otherwise changes made while the group list is open would be missed. The observer really is process-scoped, so it should be built like something process-scoped rather than tied to a screen. I keep the observer in a static field next to the flag. That makes its ownership explicit, and its worker thread can be reached later if a logout path ever needs to stop it.

One behavioural detail changes on purpose. The `UserInfo.isLogin()` check moves from the moment of notification to the moment the update runs. If the user logs out during the quiet period, no update runs for a user who is no longer current. If someone logs in during that window, the update runs for them. I think checking at run time is the correct point, because `UserInfo.getCurrentUser()` is read at that same moment.

To illustrate, take a single contact edit while a user is logged in. Today, one or two notifications arrive, depending on which URIs the provider touches. Each runs `updates()` immediately on the main thread, so there are up to two updates and both block the UI. With the new code, each notification resets the timer on the worker thread. About 3000 ms after the last one, a single `updates()` runs on the worker thread and the UI is untouched. Now take a burst with no one logged in. Today every notification calls `isLogin()`, gets false and does nothing. With the new code, one task runs after the quiet period, calls `isLogin()`, gets false and does nothing. The result is the same, with less churn.

Several other parts must follow. The file's header comment says the Handler created in `onCreate` also delivers the observer's callbacks, and the comment in `onCreate` says the `ContactObserver` callbacks run on the main thread. Both become false and need rewriting. After the change, that handler only carries the delayed navigation. `registerContactObserver` creates and starts the thread, builds the worker handler and registers the observer through the application context's content resolver. The registration still runs from `AutoLoginThread`, which is fine because `registerContentObserver` may be called from any thread. The imports gain `android.content.Context` and `android.os.HandlerThread`.

There are some edge cases. The `HandlerThread` is started once and never quit, which matches an observer that is never unregistered. It is a single idle looper thread, not a growing resource. The update `Runnable` is a final field of the observer, and the same instance is always removed and reposted, so `removeCallbacks` matches exactly. Only one update is ever queued. `updates()` now runs concurrently with the main thread, and possibly with the `interactivePersistent.persistent()` call that `AutoLoginThread` is still running when the first notification arrives. Previously an update on the main thread could also overlap that background sync, so this is not a new kind of overlap. Still, `ContactPersistent` should probably be checked to make sure it tolerates it.

A test should pin down several things. A burst of `onChange` calls inside the quiet period produces exactly one `updates()` call. A change spaced beyond the quiet period produces its own call. The update runs on the observer's worker looper, not the main looper. Logging out before the delay expires results in no update. A robolectric-style test can advance the worker looper's clock to check the coalescing without real sleeps. A second `LoadingActivity` created in the same process must still not register a second observer, which the unchanged static flag guarantees.

Nothing visible to other classes changes. The observer class and its registration method stay private, the static flag keeps its meaning, and the navigation flow, its 2000 ms delay and the stored `count` preference are left as they are.

@@ -2,18 +2,22 @@
  * Splash screen that, on a background thread, restores a saved user, starts the push service and
  * syncs contacts and data, or unregisters system contacts when no user is stored. After that work,
  * it posts a delayed jump to either the navigation screen or the group list on the Handler created
- * in onCreate. The same Handler delivers callbacks to the contact observer. The activity adds
- * itself to the BaseActivity list when created and removes itself when destroyed.
+ * in onCreate. The contact observer does not use that Handler: it is registered once per process,
+ * holds only the application context and runs on its own worker thread, folding a burst of
+ * contact changes into a single update. The activity adds itself to the BaseActivity list when
+ * created and removes itself when destroyed.
  */
 package com.taobao.fario.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -39,6 +43,18 @@
      */
     private static boolean isRegisterContactObserver = false;
 
+    /**
+     * The process-wide contact observer, kept once registered. It outlives this activity and
+     * therefore references only the application context.
+     */
+    private static ContactObserver contactObserver = null;
+
+    /**
+     * Quiet period, in milliseconds, after the last contact change before the update runs, so a
+     * burst of notifications (an import, an account refresh) leads to a single update.
+     */
+    private static final long CONTACT_UPDATE_DELAY = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +62,8 @@
 
         sharedPreferences = getSharedPreferences("navigation", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Created on the main thread, so the Runnable posted from AutoLoginThread and the
-        // ContactObserver callbacks both run on the main thread.
+        // Created on the main thread, so the Runnable posted from AutoLoginThread runs on the main
+        // thread. The ContactObserver uses its own worker thread instead.
         handler = new Handler();
         addActivityToList();
 
@@ -69,14 +85,22 @@
 
 
     private void registerContactObserver() {
+        // The observer is registered once per process and is never unregistered, so it must not
+        // hold this activity. It gets the application context and a handler on its own worker
+        // thread, which receives the change callbacks and runs the updates off the main thread.
+        Context appContext = getApplicationContext();
+        HandlerThread contactThread = new HandlerThread("ContactObserver");
+        contactThread.start();
+        Handler contactHandler = new Handler(contactThread.getLooper());
+        contactObserver = new ContactObserver(appContext, contactHandler);
+
         // One observer instance watches both the SIM contact URI and the phone contacts URI, with
         // descendant URIs included.
         Uri uriSim = Uri.parse("content://icc/adn");
-        ContactObserver contactObserver = new ContactObserver(handler);
         //注册sim联系人观察者
-        getContentResolver().registerContentObserver(uriSim, true, contactObserver);
+        appContext.getContentResolver().registerContentObserver(uriSim, true, contactObserver);
         //注册手机联系人观察者
-        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
+        appContext.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
     }
 
 
@@ -135,6 +159,7 @@
                     if (!isRegisterContactObserver) {
                         isRegisterContactObserver = true;
                         //注册联系人观察者
+                        // It keeps watching after this activity finishes, for the whole process.
                         registerContactObserver();
                     }
 
@@ -179,25 +204,45 @@
 
     /**
      * 监听联系人信息变化
-     */
-    private class ContactObserver extends ContentObserver {
-
-
-        public ContactObserver(Handler handler) {
-            super(handler);
+     * Lives for the whole process: it keeps only the application context, receives callbacks on
+     * its own worker thread and folds a burst of changes into one update.
+     */
+    private static class ContactObserver extends ContentObserver {
+
+        private final Context appContext;
+        private final Handler workHandler;
+
+        /**
+         * The single pending update. It is always the same instance, so reposting it replaces
+         * the one already waiting instead of queueing another.
+         */
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the update runs, not when the change arrived: contact changes are
+                // ignored while no user is logged in; otherwise the current user's contacts are
+                // updated.
+                if (UserInfo.isLogin()) {
+                    // 通知联系人信息已更新
+                    ContactPersistent contactPersistent = new ContactPersistent(appContext, UserInfo.getCurrentUser());
+                    contactPersistent.updates();
+                }
+            }
+        };
+
+        public ContactObserver(Context appContext, Handler workHandler) {
+            super(workHandler);
+            this.appContext = appContext;
+            this.workHandler = workHandler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Contact changes are ignored while no user is logged in; otherwise the current user's
-            // contacts are updated.
-            if(UserInfo.isLogin()){
-                // 通知联系人信息已更新
-                ContactPersistent contactPersistent = new ContactPersistent(LoadingActivity.this, UserInfo.getCurrentUser());
-                contactPersistent.updates();
-            }
-
+            // Every change restarts the quiet period; the update runs once notifications have
+            // stopped for CONTACT_UPDATE_DELAY milliseconds.
+            workHandler.removeCallbacks(updateTask);
+            workHandler.postDelayed(updateTask, CONTACT_UPDATE_DELAY);
         }
 
     }
